Let pages in the session web view receive several files from one file input. Today a page whose file input accepts multiple files still gets one file at most. If the picker returns a multi-selection without a main data URI, the page gets nothing, as though the user had cancelled. Users therefore have to attach documents one by one, or lose their selection without any message. When the page asks for multiple files, the picker should offer multi-selection and every picked file should reach the page. Single-file inputs and cancelled picks must behave as they do now.

The limit sits at both ends of the file chooser round trip. When the chooser opens, openFileChooser takes the intent from createFileChooserIntent, stores the callback and goes straight on to launching, so it never looks at fileChooserParams.mode. When the result comes back, onActivityResult reads only intent.dataString, parses it into one Uri and wraps that in an array of one. Whatever the user selected, the page can never receive more than one file.

The result side is the worse half. Android delivers a multiple selection through the result intent's clipData, and the main data field may then be null. In that case dataString is null, resultUri is null, and the callback receives null, which is exactly what a cancelled pick produces. Some WebView versions may already request multi-selection in the intent they build, so this can probably happen even though openFileChooser does not ask for it. Opening the picker for several files without also reading clipData would therefore make things worse, and both halves have to change together.

On the opening side, I compare the mode with MODE_OPEN_MULTIPLE and, when it matches, put EXTRA_ALLOW_MULTIPLE on the intent. I do this in openFileChooser, after createFileChooserIntent has returned, because that covers any intent the function returns, including a fallback. For any other mode I leave the extra alone instead of setting it to false, so the intent for a single-file input stays as it is today. Null params also count as single, because a null mode does not equal the constant.

The result handler no longer has the chooser params, so it needs to know what the page asked for. I keep that in a private Boolean next to filePathCallback, since both describe the same pending request. It is assigned on every openFileChooser call, so a multiple request followed by a single one cannot leave a stale true behind, and nothing has to reset it after the answer. If the activity is recreated while the picker is open, the flag is lost, but so is the callback, so there is nobody left to answer anyway.

Reading clipData unconditionally would be simpler, but I prefer to tie it to the flag. A picker may fill clipData even when a single file was requested, and a single-file input should not suddenly receive an array of two. With the flag false, the result is built from dataString exactly as now. FileChooserParams.parseResult would be another candidate, but as far as I know it deals only with a single data URI on at least some versions, so I would not rely on it here.

Take a multiple input where the user picks A, B and C, and the picker returns clipData with those three and null data. The present lines give the page null; the new lines give it an array of A, B and C in that order. If the same picker also sets data to A, the present lines deliver only A, while the new lines still deliver all three. With a single input and data set to A, both versions deliver an array containing just A.

A few results need care in multiple mode. If the user picks just one file, the picker may return it in data with no clipData, so the helper falls back to dataString. Clip items without a URI, such as plain text, are skipped, and a clip that yields no URIs at all takes the same fallback. A cancelled pick has neither source, so the callback still receives null and the page can open the chooser again.

Tests should pin down the extra for MODE_OPEN_MULTIPLE and its absence for MODE_OPEN when the base intent lacks it. For results, they should cover three clip items with null data, a lone data URI in multiple mode, a clip of two in single mode, and a null intent. CommunityLiveDetailActivity and SettingsFragment only build an Intent for this activity, and no launch extra changes, so they need nothing new.

@@ -4,8 +4,9 @@
  * content, progress and notification states. onCreate hands the presenter the URLs from the
  * launching intent, and GenericWebViewClient reports page start, finish and errors back to it.
  * Page file inputs go from ChromeClient through openFileChooser to a system picker, and
- * onActivityResult answers the stored callback. Leaving by toolbar, back key or the page's
- * JavaScript bridge always finishes with the incoming isPlaying flag echoed as resultIsPlaying.
+ * onActivityResult answers the stored callback with one file, or with every picked file when the
+ * page asked for several. Leaving by toolbar, back key or the page's JavaScript bridge always
+ * finishes with the incoming isPlaying flag echoed as resultIsPlaying.
  */
 package com.galrolix.android.presentation.webview.view.activities
 
@@ -48,6 +49,12 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Whether the page's pending file input accepts several files. It is set anew on every
+     * openFileChooser call, so it always belongs to the request held in filePathCallback.
+     */
+    private var allowsMultipleFiles = false
+
     private fun createOpenDocumentIntent(): Intent {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -209,6 +216,11 @@
         fileChooserParams: WebChromeClient.FileChooserParams?
     ): Boolean {
         val intent = createFileChooserIntent(fileChooserParams)
+        allowsMultipleFiles =
+                fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        if (allowsMultipleFiles) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         this.filePathCallback = filePathCallback
         try {
             // Request code 227 must match the check in onActivityResult.
@@ -229,10 +241,26 @@
         if (requestCode != 227) {
             return
         }
-        // A cancelled pick (no intent or no data) answers null, so the page can open the chooser again.
-        val resultUri = intent?.dataString?.let { Uri.parse(it) }
-        filePathCallback?.onReceiveValue(resultUri?.let { arrayOf(it) })
+        // A cancelled pick (no intent or no URIs) answers null, so the page can open the chooser again.
+        filePathCallback?.onReceiveValue(pickedUris(intent))
         filePathCallback = null
+    }
+
+    /**
+     * Pickers return a multiple selection in clipData and may leave the main data empty, while a
+     * single pick may come back in data alone. clipData is read only when the page asked for
+     * several files, so a single-file input never receives more than one.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (allowsMultipleFiles && clipData != null) {
+            // Clip items can also hold plain text or intents; only those with a URI are files
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data?.dataString?.let { arrayOf(Uri.parse(it)) }
     }
 
     /**
